The curriculum details screen forgets which academic year the parent picked whenever it is recreated, for example on rotation or after the process is restored. It always asks the server for the third year again, and the marker no longer matches the year the parent chose. A parent reading an older year's track of work has to tap that tab again after every rotation. The screen should reopen on the same year tab, with its marker shown and that year's records requested. A first launch should still open on the fresher year as it does now.

Today onCreate ignores savedInstanceState entirely. Once the "color_json" preference parses and the network is available, it always calls yearsArray.getJSONObject(2) and requests that entry's "year". The three tab handlers in onClick move the marker images and request the tapped tab's label, but they record nothing about which tab was picked. When the activity is destroyed and rebuilt, the choice is gone. The new instance requests the index-2 year, and the marker images fall back to whatever the layout declares.

The cause is plain: the selection lives only in the visibility of three ImageViews and in the last request sent. Nothing in the activity's state holds it. The obvious home for it is the instance-state bundle, which Android hands back to onCreate on recreation. It exists exactly for this kind of small, per-screen UI choice. A stored preference would be wrong, because a fresh visit from the curriculum list should still start on the fresher year. A preference would also leak the choice from one curriculum to another.

I will track the chosen tab as an int field, mSelectedTab. I use tab indices rather than the year string for a reason. The indices line up with how the tabs are labelled: the loop in onCreate puts entry 0 on the senior tab, 1 on junior and 2 on fresher. Storing the index means the restored request reads the year straight from the freshly parsed "colorcode" array. It does not depend on a label that might be stale or empty. Three named constants, TAB_SENIOR, TAB_JUNIOR and TAB_FRESHER, replace the bare 0, 1 and 2 where the selection is concerned. The field defaults to TAB_FRESHER, so a first launch behaves exactly as before: getJSONObject(mSelectedTab) is getJSONObject(2).

The state is written in a new onSaveInstanceState override under a private key, "selected_tab", after calling super. In onCreate, right after initializeViews, a non-null savedInstanceState restores the index, defaulting to TAB_FRESHER. It also shows the matching marker. The order matters. The restore must come after initializeViews, because the ImageViews are looked up there. It must also come before the preference block, because that block now reads mSelectedTab to choose which entry to request.

I only touch the markers when restoring. On a first launch I leave them as the layout declares. Calling the marker helper unconditionally would force the fresher marker visible on every launch, and I do not want to change the first-launch look as a side effect.

The marker logic repeats three times in onClick, each case hiding two images and showing one. Since restoring now needs the same thing, I am pulling it into a small showMarker(int tab) helper. It sets each of the three images to VISIBLE or INVISIBLE by comparing against the tab constants. Each onClick case then sets mSelectedTab to its constant and calls showMarker. This happens before the network check, just as the visibility changes do today. That keeps the remembered selection in step with what the parent sees, even when the tap happens offline and no request goes out. The order in which the three setVisibility calls run changes, but nothing can observe that.

A worked example: say the preference holds years "Y0", "Y1", "Y2", labelling senior Y0, junior Y1 and fresher Y2. The parent taps the senior tab, which requests acyear Y0 and shows the senior marker. Then the device rotates. Under the present lines, onCreate requests acyear Y2, and the list fills with fresher-year records while the parent still expects Y0. Under the new lines, onSaveInstanceState stores 0. onCreate restores it and shows the senior marker, then reads entry 0 and requests acyear Y0 again. The list comes back with the same year's rows.

A second case is a first open from the curriculum list, with no saved state. mSelectedTab stays 2, the request uses Y2, and no marker visibility is touched, so nothing changes there.

Edge cases. If the preference fails to parse after a restore, the restored marker is still shown but no request is made. That is the same outcome as today's failed parse, just with the right tab highlighted. If the array is shorter than three entries and the network is available, today's getJSONObject(2) throws, and the catch skips both the request and the labelling. That still happens on a first launch. A restored index of 0 with a one-entry array would now succeed and label the senior tab. That case can only arise if the parent tapped the senior tab beforehand, so I consider it acceptable. The saved value is only ever one of the three constants, so I do not need range checks on restore. The list rows themselves are not saved; they are re-fetched for the restored year, which keeps them fresh and avoids putting beans in the bundle.

Comments need mending where they become false. The class header says the year at index 2 is loaded first, which now holds only without a restored tab. The comment above the initial request says the third entry is loaded first, and the labelling example says Y2 is the one requested above. Both get qualified. The onClick comment is reworded so that it also mentions remembering the tab. Nothing about the request parameters, the endpoint, the alerts or the response parsing changes. The intent extras read by onCreate stay the same, so the caller that starts this activity with a "curriculum_id" keeps working.

Whether this activity declares configChanges in the manifest still has to be checked. It probably does not. If it did, rotation would not recreate the activity, but process restore still would, so the saved state is still worth having.

For tests, the existing academics test already builds this activity with Robolectric, so a recreate-based case fits naturally. Seed "color_json" with three years and launch. The first request should carry the index-2 year. Then click the junior tab, call recreate on the controller, and assert two things: the junior marker is VISIBLE while the other two are INVISIBLE, and the new request carries the junior year. A second case should confirm that a plain launch without saved state still requests the fresher year.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's track-of-work records for one curriculum, one academic year at a time, picked
  * from three year tabs. onCreate takes the curriculum id from the intent, labels and colors the
- * tabs from the cached "color_json" preference, and loads the year at index 2 first. Tapping a tab
+ * tabs from the cached "color_json" preference, and loads the year at index 2 first, or the year of
+ * the tab remembered across recreation. Tapping a tab
  * moves the marker image to it and requests again, using that tab's label text as the year.
  * callTrackWorkApi sends curriculum, parent, student and year, parses the reply into TrackWorkBean
  * items with nested SubTrackBean lists, and binds them to the ListView through a fresh
@@ -83,6 +84,21 @@
     private String mCurriculumId = "";
     private String mCurriculumName = "";
 
+    /**
+     * Bundle key under which the index of the chosen year tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab indices match the positions in the "colorcode" array that label each tab.
+    private static final int TAB_SENIOR = 0;
+    private static final int TAB_JUNIOR = 1;
+    private static final int TAB_FRESHER = 2;
+
+    /**
+     * Index of the tab whose year is shown; starts at the fresher tab, which is loaded first on a
+     * fresh start.
+     */
+    private int mSelectedTab = TAB_FRESHER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +118,14 @@
         // use.
         initializeViews();
 
+        // After a rotation or process restore, reopen the tab the user had picked instead of
+        // falling back to the fresher year. Must run after initializeViews, which finds the
+        // marker images, and before the request below, which reads mSelectedTab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FRESHER);
+            showMarker(mSelectedTab);
+        }
+
         // Both extras are read only when the id is present; the name may still come back null if
         // only the id was passed.
         if (getIntent().getStringExtra("curriculum_id") != null) {
@@ -122,8 +146,9 @@
 
                 if (yearsArray != null && yearsArray.length() > 0) {
                     if (mCheckNetworkConnection.isNetworkAvailable(this)) {
-                        // the third entry (fresher year) is loaded first
-                        JSONObject year = yearsArray.getJSONObject(2);
+                        // the selected tab's entry is loaded first; on a fresh start that is the
+                        // third entry (fresher year)
+                        JSONObject year = yearsArray.getJSONObject(mSelectedTab);
                         String acyear = year.getString("year");
                         callTrackWorkApi(acyear);
                     } else {
@@ -132,7 +157,8 @@
 
                     // Index 0 fills the senior tab, 1 the junior tab and 2 the fresher tab; later
                     // entries are ignored. Example: years "Y0", "Y1", "Y2" label senior Y0, junior
-                    // Y1 and fresher Y2, and Y2 is the one requested above.
+                    // Y1 and fresher Y2, and Y2 is the one requested above unless another tab
+                    // was restored.
                     for (int i = 0; i < yearsArray.length(); i++) {
                         JSONObject yearObject = yearsArray.getJSONObject(i);
 
@@ -355,14 +381,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can request and mark the same year after recreation.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the marker image under the given tab and hides the other two.
+     */
+    private void showMarker(int tab) {
+        mImageViewSenior.setVisibility(tab == TAB_SENIOR ? View.VISIBLE : View.INVISIBLE);
+        mImageViewJunior.setVisibility(tab == TAB_JUNIOR ? View.VISIBLE : View.INVISIBLE);
+        mImageViewFresher.setVisibility(tab == TAB_FRESHER ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case shows the marker image of the tapped tab and hides the other two, even when
-        // offline, then requests the trimmed label text of that tab as the year.
+        // Each case remembers the tapped tab and shows its marker image while hiding the other
+        // two, even when offline, then requests the trimmed label text of that tab as the year.
         switch (v.getId()) {
             case R.id.activity_curriculum_details_ll_fresher:
-                mImageViewJunior.setVisibility(View.INVISIBLE);
-                mImageViewSenior.setVisibility(View.INVISIBLE);
-                mImageViewFresher.setVisibility(View.VISIBLE);
+                mSelectedTab = TAB_FRESHER;
+                showMarker(mSelectedTab);
 
                 if (mCheckNetworkConnection.isNetworkAvailable(CurriculumDetailsActivity.this)) {
                     String year = mTextViewFresher.getText().toString().trim();
@@ -373,9 +414,8 @@
                 break;
 
             case R.id.activity_curriculum_details_ll_junior:
-                mImageViewFresher.setVisibility(View.INVISIBLE);
-                mImageViewSenior.setVisibility(View.INVISIBLE);
-                mImageViewJunior.setVisibility(View.VISIBLE);
+                mSelectedTab = TAB_JUNIOR;
+                showMarker(mSelectedTab);
                 if (mCheckNetworkConnection.isNetworkAvailable(CurriculumDetailsActivity.this)) {
                     String year = mTextViewJunior.getText().toString().trim();
                     callTrackWorkApi(year);
@@ -385,9 +425,8 @@
                 break;
 
             case R.id.activity_curriculum_details_ll_senior:
-                mImageViewFresher.setVisibility(View.INVISIBLE);
-                mImageViewJunior.setVisibility(View.INVISIBLE);
-                mImageViewSenior.setVisibility(View.VISIBLE);
+                mSelectedTab = TAB_SENIOR;
+                showMarker(mSelectedTab);
                 if (mCheckNetworkConnection.isNetworkAvailable(CurriculumDetailsActivity.this)) {
                     String year = mTextViewSenior.getText().toString().trim();
                     callTrackWorkApi(year);
